Model metadata can only be handled as a whole. Code that gets a partial model update, such as a new stand eye height with everything else at its defaults, cannot apply it to a model it already has. Copying replaces the id, offset and NBT with defaults. Callers also cannot ask which groups an instance would actually send without re-deriving the mask rules, including the paired sleep and elytra heights. We want a supported way to read that group mask and to layer one model metadata over another, group by group, with the same rules the wire format uses. The bytes on the wire must stay exactly as they are.

Today the class treats its state as six groups behind one content-mask byte: id, offset, NBT compound, stand height, sneak height, and the sleep/elytra pair. That knowledge is spread over two methods as bare literals. read tests 0x1 through 0x20 inline. write rebuilds the same decisions from six local booleans, then ORs them into contentMask with the same literals. No method outside write can learn which groups are present. The only way to combine two instances is the copy constructor or a clone, and both take every field.

That is a gap for code whose whole job is carrying these groups. A value read from the wire with only bit 0x8 set has id 0, a zero offset, a null compound and NaN for the other heights. Those are exactly the defaults read restores for absent groups. Copying such a value over an existing model wipes the id, offset and NBT that the sender never meant to touch. A caller who wants to apply only the present groups has to copy write's rules by hand. That includes the subtle one: sleep and elytra count as present together once either is non-NaN.

So I want two things, both resting on the mask semantics already in the file. The first is a public way to compute the mask write would send. The second is a merge that copies from another instance exactly the groups whose bits that mask sets, and leaves the rest alone. To keep read, write and the new methods from drifting apart, the bit values become named constants. They are public, because a caller holding a mask needs them to test it. They are static, so the class-level Lombok getters and the generated equals and hashCode ignore them.

getContentMask keeps write's tests character for character. The id is present when it is not 0. The offset is present when any axis is not 0. The compound is present when it is not null. Stand and sneak are present when not NaN. The pair is present when either sleep or elytra is not NaN. Because the comparisons do not change, corner cases behave as before. An offset of -0.0 compares equal to 0 and is still left out. A NaN offset compares unequal and is still sent. write then calls getContentMask once, writes the byte, and tests each bit before writing the group, in the same order read consumes them.

I considered leaving write's booleans alone and having getContentMask duplicate them. That keeps the two copies of the rules that created the awkwardness, and a later change to one would silently break the other. Routing write through getContentMask means the mask a caller inspects is, by construction, the byte that goes on the wire. The comment about sleep and elytra moves with the rule, since it explains the mask and not the writing.

For an example, take id 5, zero offset, null compound and a stand height of 1.6. Before and after, the mask is 0x1 | 0x8 = 0x09, followed by the VarInt 5 and one float. The comment in write still says exactly that. For a default instance the mask is 0, and write sends the byte 0 alone, as it does today. So the read-back test over a fresh instance keeps holding.

mergeFrom takes another instance and computes its mask. For each set bit it copies that group into this instance. It returns this for chaining. The offset group copies all three axes together, since on the wire they are one group. The sleep/elytra group copies both values, NaN included. That is deliberate: the merge then equals what this instance would hold if only the groups other's write sends were applied to it. A per-field merge of sleep and elytra would be richer, but it would invent a state the protocol cannot transmit. An overlay could then not be described by its own serialized form.

A worked case shows the difference. The base has id 7, offset (0, 0.5, 0), a compound, and a stand height of 1.6. The overlay has id 0, stand 1.2, sleep 0.3 and NaN for the rest, so its mask is 0x8 | 0x20 = 0x28. Copying the overlay today with the copy constructor gives id 0, a zero offset, a null compound, stand 1.2, sleep 0.3 and NaN elytra. With mergeFrom, the base keeps id 7, its offset and its compound, and ends with stand 1.2, sneak unchanged, sleep 0.3 and elytra NaN.

The limit comes straight from the format. A group set to its default value is indistinguishable from an absent group. An overlay therefore cannot reset the id to 0 or clear the compound through mergeFrom. That matches what a wire update can express, and a caller who needs a reset still uses the setters directly. I will state this in the javadoc so nobody expects mergeFrom to clear things.

For the compound I follow the copy constructor and shallowClone and share the reference, not copy it. Deep-copying inside the merge would be a hidden cost on every call, and it would behave unlike the other copy paths here. The javadoc points to deepClone for callers who must not share.

Assignments on this instance go through the Lombok setters, not the fields. The read-only subclass probably refuses setter calls. The comment in deepClone implies that setMetadata on it would fail. Going through setters means a merge into that shared default is refused the same way as any other change, instead of quietly changing a constant other code relies on. On the other instance I read the fields directly, as the copy constructor does.

read changes only in spelling. Each inline literal becomes its constant, and the comment saying bit 0x20 carries sleep and elytra together stays true. Unknown higher bits are still ignored as before. The file header comment gains a sentence about the mask accessor and the merge, so its description of the class stays complete. Nothing a caller does today changes. The constructors, read, write, the clones, equals and hashCode behave identically, and the bytes stay the same.

A test should check several things. getContentMask returns 0x09 for the id-5, stand-1.6 example. It returns 0x20 when only elytra is set. It returns 0 for a default instance. A written buffer's first byte equals getContentMask. The worked merge above gives exactly the listed values, including NaN elytra. Merging a default instance changes nothing. Merging into the read-only default model is rejected and leaves it equal to a fresh default.

@@ -4,7 +4,8 @@
  * bits say which groups follow, and read uses the same bits to decide which groups to consume.
  * Absent groups fall back to fixed defaults: zero for id and offset, null for the compound, and
  * NaN for the eye heights. shallowClone shares the compound, while deepClone replaces it with its
- * own deep copy.
+ * own deep copy. getContentMask reports the mask write would send, and mergeFrom layers another
+ * instance's present groups over this one, leaving its absent groups untouched.
  */
 package alsavo.client.api.plprotocol.metadata;
 
@@ -29,6 +30,18 @@
 @Setter
 public class AlsavoModelMetadata extends AlsavoMetadata {
 
+    /**
+     * Content-mask bits, one per group. read, write, getContentMask and mergeFrom all test these, so
+     * the group layout is spelled out in a single place.
+     */
+    public static final int MASK_ID = 0x1;
+    public static final int MASK_OFFSET = 0x2;
+    public static final int MASK_METADATA = 0x4;
+    public static final int MASK_EYE_HEIGHT_STAND = 0x8;
+    public static final int MASK_EYE_HEIGHT_SNEAK = 0x10;
+    /** Shared by the sleep and elytra eye heights, which always travel together. */
+    public static final int MASK_EYE_HEIGHT_SLEEP_ELYTRA = 0x20;
+
     private int id;
     private float offsetX;
     private float offsetY;
@@ -93,14 +106,44 @@
         this.eyeHeightElytra = other.eyeHeightElytra;
     }
 
+    /**
+     * Computes the content mask write would send for the current values. A group's bit is set only
+     * when the group differs from the default read restores, so 0 means write sends the mask byte
+     * alone.
+     */
+    public int getContentMask() {
+        int contentMask = 0;
+        if (this.id != 0) {
+            contentMask |= MASK_ID;
+        }
+        if (this.offsetX != 0 || this.offsetY != 0 || this.offsetZ != 0) {
+            contentMask |= MASK_OFFSET;
+        }
+        if (this.metadata != null) {
+            contentMask |= MASK_METADATA;
+        }
+        if (!Float.isNaN(this.eyeHeightStand)) {
+            contentMask |= MASK_EYE_HEIGHT_STAND;
+        }
+        if (!Float.isNaN(this.eyeHeightSneak)) {
+            contentMask |= MASK_EYE_HEIGHT_SNEAK;
+        }
+        // If only one of sleep or elytra is set, the pair still counts as present: both floats are
+        // written, with NaN for the unset one, which read then restores as NaN.
+        if (!Float.isNaN(this.eyeHeightSleep) || !Float.isNaN(this.eyeHeightElytra)) {
+            contentMask |= MASK_EYE_HEIGHT_SLEEP_ELYTRA;
+        }
+        return contentMask;
+    }
+
     @Override
     public void read(@NotNull PLSPPacketBuffer buf) {
         // Masking with 0xFF turns the signed byte into 0..255, so bit tests see the flags as
         // written.
         int contentMask = buf.readByte() & 0xFF;
-        this.id = (contentMask & 0x1) != 0 ? NotchianPacketUtil.readVarInt(buf) : 0;
-
-        if ((contentMask & 0x2) != 0) {
+        this.id = (contentMask & MASK_ID) != 0 ? NotchianPacketUtil.readVarInt(buf) : 0;
+
+        if ((contentMask & MASK_OFFSET) != 0) {
             this.offsetX = buf.readFloat();
             this.offsetY = buf.readFloat();
             this.offsetZ = buf.readFloat();
@@ -110,13 +153,13 @@
             this.offsetX = this.offsetY = this.offsetZ = 0;
         }
 
-        this.metadata = (contentMask & 0x4) != 0 ? buf.readNotchianNbtTagCompound() : null;
-
-        this.eyeHeightStand = (contentMask & 0x8) != 0 ? buf.readFloat() : Float.NaN;
-        this.eyeHeightSneak = (contentMask & 0x10) != 0 ? buf.readFloat() : Float.NaN;
+        this.metadata = (contentMask & MASK_METADATA) != 0 ? buf.readNotchianNbtTagCompound() : null;
+
+        this.eyeHeightStand = (contentMask & MASK_EYE_HEIGHT_STAND) != 0 ? buf.readFloat() : Float.NaN;
+        this.eyeHeightSneak = (contentMask & MASK_EYE_HEIGHT_SNEAK) != 0 ? buf.readFloat() : Float.NaN;
 
         // Bit 0x20 carries sleep and elytra together, so both floats are read or both become NaN.
-        if ((contentMask & 0x20) != 0) {
+        if ((contentMask & MASK_EYE_HEIGHT_SLEEP_ELYTRA) != 0) {
             this.eyeHeightSleep = buf.readFloat();
             this.eyeHeightElytra = buf.readFloat();
         } else {
@@ -126,46 +169,75 @@
 
     @Override
     public void write(@NotNull PLSPPacketBuffer buf) {
-        // Each group is sent only if it differs from the default read restores. For example, id 5,
-        // zero offset, null NBT and a stand height of 1.6 give mask 0x1 | 0x8 = 0x09, then the
-        // VarInt 5, then one float.
-        boolean id = this.id != 0;
-        boolean offset = this.offsetX != 0 || this.offsetY != 0 || this.offsetZ != 0;
-        boolean metadata = this.metadata != null;
-        boolean eyeHeightStand = !Float.isNaN(this.eyeHeightStand);
-        boolean eyeHeightSneak = !Float.isNaN(this.eyeHeightSneak);
-        // If only one of sleep or elytra is set, both floats are still written, with NaN for the
-        // unset one, which read then restores as NaN.
-        boolean eyeHeightSleep = !Float.isNaN(this.eyeHeightSleep) || !Float.isNaN(this.eyeHeightElytra);
-        int contentMask = (id ? 0x1 : 0) | (offset ? 0x2 : 0) | (metadata ? 0x4 : 0) | (eyeHeightStand ? 0x8 : 0) |
-                (eyeHeightSneak ? 0x10 : 0) | (eyeHeightSleep ? 0x20 : 0);
+        // Each group is sent only if getContentMask sets its bit, that is, if it differs from the
+        // default read restores. For example, id 5, zero offset, null NBT and a stand height of 1.6
+        // give mask 0x1 | 0x8 = 0x09, then the VarInt 5, then one float.
+        int contentMask = this.getContentMask();
 
         // Fields must follow in the same order read consumes them: id, offset, NBT, stand, sneak,
         // then sleep and elytra.
         buf.writeByte(contentMask);
 
-        if (id) {
+        if ((contentMask & MASK_ID) != 0) {
             NotchianPacketUtil.writeVarInt(buf, this.id);
         }
-        if (offset) {
+        if ((contentMask & MASK_OFFSET) != 0) {
             buf.writeFloat(this.offsetX);
             buf.writeFloat(this.offsetY);
             buf.writeFloat(this.offsetZ);
         }
-        if (metadata) {
+        if ((contentMask & MASK_METADATA) != 0) {
             buf.writeNotchianNbtTagCompound(this.metadata);
         }
 
-        if (eyeHeightStand) {
+        if ((contentMask & MASK_EYE_HEIGHT_STAND) != 0) {
             buf.writeFloat(this.eyeHeightStand);
         }
-        if (eyeHeightSneak) {
+        if ((contentMask & MASK_EYE_HEIGHT_SNEAK) != 0) {
             buf.writeFloat(this.eyeHeightSneak);
         }
-        if (eyeHeightSleep) {
+        if ((contentMask & MASK_EYE_HEIGHT_SLEEP_ELYTRA) != 0) {
             buf.writeFloat(this.eyeHeightSleep);
             buf.writeFloat(this.eyeHeightElytra);
         }
+    }
+
+    /**
+     * Layers {@code other} over this instance one group at a time: every group whose bit is set in
+     * {@code other.getContentMask()} replaces the same group here, and every other group is kept.
+     * The result is what this instance would hold if only the groups other's write sends were
+     * applied to it, so the offset axes are taken together, and so are the sleep and elytra heights,
+     * NaN included. A group holding its default value counts as absent, so a merge never resets a
+     * group to its default. The NBT compound reference is shared, as in the copy constructor; call
+     * deepClone on {@code other} first when the two must not share it. Values are assigned through
+     * the setters, so a subclass that rejects setter calls also rejects the merge.
+     *
+     * @return this instance, for chaining
+     */
+    public @NotNull AlsavoModelMetadata mergeFrom(@NotNull AlsavoModelMetadata other) {
+        int otherMask = other.getContentMask();
+        if ((otherMask & MASK_ID) != 0) {
+            this.setId(other.id);
+        }
+        if ((otherMask & MASK_OFFSET) != 0) {
+            this.setOffsetX(other.offsetX);
+            this.setOffsetY(other.offsetY);
+            this.setOffsetZ(other.offsetZ);
+        }
+        if ((otherMask & MASK_METADATA) != 0) {
+            this.setMetadata(other.metadata);
+        }
+        if ((otherMask & MASK_EYE_HEIGHT_STAND) != 0) {
+            this.setEyeHeightStand(other.eyeHeightStand);
+        }
+        if ((otherMask & MASK_EYE_HEIGHT_SNEAK) != 0) {
+            this.setEyeHeightSneak(other.eyeHeightSneak);
+        }
+        if ((otherMask & MASK_EYE_HEIGHT_SLEEP_ELYTRA) != 0) {
+            this.setEyeHeightSleep(other.eyeHeightSleep);
+            this.setEyeHeightElytra(other.eyeHeightElytra);
+        }
+        return this;
     }
 
     @Override
